The media preview only shows the play icon when a path ends exactly, letter case included, with one of the video suffixes. Two kinds of real video paths therefore show up as plain images with no way to play them. One is camera files with upper-case extensions, such as a name ending in .MP4. The other is remote links that carry a query string or fragment after the file name, as signed download links usually do. Videos should be recognised in both cases so they can be played. Playback must still receive the full, unmodified path.

The pager builds one page per model. For each page it loads the model's path into the preview image and asks isVideoUri whether that path is a video. If it is, the play icon becomes visible and gets a click listener that starts VideoPlayActivity with the path. isVideoUri reads the path from the list and loops over Cons.VIDEO_URI_SUFFIX. It returns true on the first suffix for which url.endsWith(suffix) holds. The comment above the loop says plainly that the comparison is case-sensitive.

That test is too literal for the paths this screen gets. Gallery paths come from the device, and many cameras write names like VID_0001.MP4. A remote path to a stored video often looks like .../clip.mp4?sig=abc, or ends in a fragment such as #t=0. If the suffix list holds ".mp4", which it probably does in lower case, none of these paths match. The page then shows a still image with no play icon, so the user has no way to play the video from the preview at all.

Here is how the examples behave today. "/storage/DCIM/VID_0001.MP4" compared with ".mp4" fails, because "MP4" and "mp4" are different characters for endsWith. "https://…/clip.mp4?sig=abc" ends in "sig=abc" and also fails. With the fix, the first path is lowered to "/storage/dcim/vid_0001.mp4" and matches. The second is cut to "https://…/clip.mp4" before the comparison and matches as well. A path like "/storage/Pictures/photo.JPG" still matches no video suffix and still shows no icon.

I want to change only the detection and leave what the icon does alone. The click listener in playPosition must still pass the complete path, query string included. A signed link without its signature would probably fail to load in the player. So the stripping happens on a private copy used only for the comparison, and nothing is written back to the model.

For case, I lower both sides with Locale.ROOT. Lowering only the path would break if the suffix list ever contains upper-case entries. Lowering with the default locale would be wrong on a Turkish device, where "I" becomes a dotless i and a suffix like ".AVI" would stop matching ".avi". Using Locale.ROOT needs a new import of java.util.Locale, which is in the standard library.

For the query and fragment, there is a trap. A plain file name on the device may legitimately contain '?' or '#'. Cutting at those characters in a local path would chop off the real extension, or make an unrelated name look like a video. So I only strip when the path contains "://" and is therefore a URI with a scheme. In that case the first '?' starts the query and the first '#' starts the fragment, and the path part ends at whichever of the two comes first. A fragment placed before a '?' still cuts at the '#', because anything after a fragment marker belongs to the fragment. A URI with neither character is returned as it is, and so is a plain path.

I also considered parsing the string with android.net.Uri and taking getPath(). That adds a dependency on how the platform parses, percent-encodes and handles relative or odd inputs. The loose behaviour of a hand-cut string is easier to reason about here, since all we need is "does the part before any query end with one of these suffixes". Another option is checking a MIME type through a content resolver. That would be a larger change and would cost an I/O lookup per page while the pager builds its pages, which goes beyond fixing the suffix test.

While doing this I read the path once in instantiateItem. I use that one value for both the image load and the video check, and isVideoUri now takes the path instead of a position. That way the two cannot disagree, and the check no longer reaches back into the list by index. isVideoUri is private, so no caller outside the class is affected. The fragment still builds the adapter with the fragment manager, context and model list exactly as before, and getCount, instantiateItem's return value, destroyItem and getItemPosition keep their behaviour.

Two comments become false and need to change. One is the class header, which says the icon shows when the path ends with a suffix. The other is the loop comment, which calls the match case-sensitive. Both are reworded to describe the case-insensitive comparison and the ignored query and fragment of URIs. The playPosition comment about reading the path at click time stays true and is left alone.

A test should pin down several cases, assuming a lower-case ".mp4" entry in the suffix list. An upper-case local name such as "VID_0001.MP4" is a video. "https://…/clip.mp4?sig=abc" and "https://…/clip.mp4#t=0" are videos. A local path "/sdcard/a?b.mp4" is still judged on its full text and so is still a video, while "/sdcard/clip.mp4?x" is not, because plain paths are not cut. A non-video like "photo.JPG" gets no icon. It should also assert that the click starts the player with the original string, query included, rather than the stripped copy. Content URIs without an extension stay undetected as before; that needs a different approach and is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size page per model by inflating a layout, loading the path into it and showing
- * a play icon when the path ends with a suffix in Cons.VIDEO_URI_SUFFIX. Tapping that icon opens
- * VideoPlayActivity with the path. It reads the same list the fragment edits, and returns
+ * a play icon when the path ends with a suffix in Cons.VIDEO_URI_SUFFIX, ignoring letter case and,
+ * for URIs, any query string or fragment. Tapping that icon opens VideoPlayActivity with the full,
+ * unmodified path. It reads the same list the fragment edits, and returns
  * POSITION_NONE for every page so notifyDataSetChanged rebuilds all pages and a removal shows at
  * once.
  */
@@ -25,6 +26,7 @@
 import com.tallevo.quickBlox.qbInterfaces.Cons;
 
 import java.util.List;
+import java.util.Locale;
 
 class VPAdapter extends PagerAdapter {
 
@@ -60,8 +62,9 @@
         ImageView ivPlayIcon = v.findViewById(R.id.ivPlayIcon);
         // The icon is hidden before the video check so pages that are not videos never show it.
         Utils.viewGone(ivPlayIcon);
-        picassoUtil.setImage(ivPreview, images.get(position).getUrl());
-        if (isVideoUri(position)) {
+        String url = images.get(position).getUrl();
+        picassoUtil.setImage(ivPreview, url);
+        if (isVideoUri(url)) {
             Utils.viewVisible(ivPlayIcon);
             ivPlayIcon.setOnClickListener(playPosition(position));
         }
@@ -75,11 +78,27 @@
         return v -> VideoPlayActivity.startActivity(mContext, images.get(position).getUrl(), false);
     }
 
-    private boolean isVideoUri(int position) {
-        String url = images.get(position).getUrl();
-        // Uses a case-sensitive endsWith against each suffix and stops at the first match.
-        for (String uri_suffix : Cons.VIDEO_URI_SUFFIX) if (url.endsWith(uri_suffix)) return true;
+    private boolean isVideoUri(String url) {
+        // Compares the path without any URI query or fragment, lower-cased on both sides with
+        // Locale.ROOT so ".MP4" matches ".mp4" on every device locale; stops at the first match.
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String uri_suffix : Cons.VIDEO_URI_SUFFIX)
+            if (path.endsWith(uri_suffix.toLowerCase(Locale.ROOT))) return true;
         return false;
+    }
+
+    /**
+     * Returns the part of a URI before its query string or fragment, whichever starts first. Plain
+     * file paths are returned unchanged because '?' and '#' may be part of a local file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!url.contains("://")) return url;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     @Override
